Getting the fixed first-name line several times means writing the call out once per line or wrapping it in a loop at every call site. Callers should be able to ask once for a chosen number of copies, with existing calls printing exactly what they print today.

The numbered methods each write one fixed line, and printFirstName29 shows the pattern: a single println of "Jpujnx" + 21250, with the array unused. Nothing takes a quantity, so someone who wants five lines must either repeat the call five times or write the loop themselves. The header comment describes only methods that write one line each, which confirms that the gap is in what the class offers.

I add one static method, printFirstNameRepeated, which takes the array and a count. It calls printFirstName29 in a plain loop, so the text and number are not spelled out yet again. Adding another numbered entry would only give one more way to print a single line. Changing the signature of an existing method would break whoever calls it, so the count belongs in a separate method with its own name. I keep the String[] parameter first, to match printFirstName29, and pass it straight through.

The count needs a defined meaning at the low end. With the loop condition i < times, zero and negative values both write nothing, and I state that in the method comment instead of throwing, because asking for no lines is a reasonable request. Today printFirstName29(null) writes Jpujnx21250 once, and it still does. With the new method, a null array and a count of 3 writes Jpujnx21250 on three lines, while a count of 0 or -2 writes nothing.

The header also has to change, since it says that no method calls another and counts only the single-line methods. The remark inside printFirstName29 stays true: the new loop repeats one method and does not choose among methods by number. A test should capture standard output and pin down the counts 0, 1, 3 and a negative one, checking the exact text of each line, and should confirm that a null array gives the same output as a filled one.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-nine static methods that each write one fixed line to standard output, formed by
- * appending the decimal digits of 21250 to the text "Jpujnx". The class keeps no fields, and no
- * method calls another, so the methods are independent of one another and of call order. Every
- * call prints the same line whatever array is passed.
+ * Holds twenty-nine numbered static methods that each write one fixed line to standard output,
+ * formed by appending the decimal digits of 21250 to the text "Jpujnx", and one method that writes
+ * that line a chosen number of times. The class keeps no fields, and the numbered methods do not
+ * call one another, so they are independent of one another and of call order. The array passed
+ * never changes what is printed.
  */
 package cn.talrolor.make.demo4;
 
@@ -108,4 +109,13 @@
         // loops over or selects methods by their number.
         System.out.println("Jpujnx" + 21250);
     }
+    /**
+     * Writes the same line the given number of times, one after another; zero or a negative
+     * number writes nothing. The array is only passed on and does not affect the output.
+     */
+    static public void printFirstNameRepeated(String[] names, int times) {
+        for (int i = 0; i < times; i++) {
+            printFirstName29(names);
+        }
+    }
 }
